Once every alignment line has been consumed, calling next() on the gap-collapsed iterator hands back the last line again instead of failing. It should throw NoSuchElementException like any Java iterator, so a caller that overruns the end cannot silently repeat a row in the report.

The iterator looks one item ahead. calcNext() sets hasNextItem to false and, only when the parser has another line, replaces nextItem and sets hasNextItem back to true. When the input is exhausted it leaves nextItem holding the previous line. next() never consults hasNextItem. It takes nextItem, calls calcNext(), and throws only when that value is null, which happens only if no line was ever produced. With two lines, next() returns the first, next() returns the second, hasNext() turns false, and a third next() returns the second line again. It should throw. The comment in next() even states that nextItem is left as it was, so the guard can never fire after real use.

I want to fix this in two places rather than one. next() should check hasNextItem before anything else and throw NoSuchElementException when no item is queued. That is the flag hasNext() already reports, so the two methods can no longer disagree. calcNext() should also clear nextItem at the start. Then the field never holds a stale line once the input runs out, and nothing else that reads it can pick up a row that was already returned. Only checking for null in next() would not be enough, because the stale reference is never null.

reset() calls calcNext() too, so clearing nextItem there is harmless: a fresh parser with lines sets it again at once. A file or memory parser with no lines after filtering now leaves nextItem null and hasNextItem false, and next() throws, which is the same result as today. removeGaps() and the pass-through branch always build a new AlignLineLite, so a queued item is never null. The old null check can therefore go, and the misleading comment should be corrected.

A test should iterate a small alignment to the end, check that hasNext() is false, and then expect NoSuchElementException from one more next(). It should also check that reset() followed by iteration yields the same lines again.

@@ -295,13 +295,13 @@
 	@Override
 	public final AlignLineLite next() {
 		// Look-ahead iterator: the item returned was computed on the previous call, and the next
-		// one is prepared before returning. Once the input is exhausted, calcNext leaves nextItem
-		// as it was, so a null ret can only occur if no item was ever produced.
+		// one is prepared before returning. Once the input is exhausted, calcNext clears nextItem
+		// and hasNextItem, so a call past the end throws instead of repeating the last item.
+		if (!hasNextItem) {
+			throw new NoSuchElementException();
+		}
 		final AlignLineLite ret = nextItem;
 		calcNext();
-		if (null == ret) {
-			throw new NoSuchElementException();
-		}
 		return ret;
 	}
 
@@ -634,6 +634,8 @@
 
 	private void calcNext() {
 		hasNextItem = false;
+		// Cleared up front so an exhausted input leaves no stale item behind for next().
+		nextItem = null;
 		if (parserState.hasNext()) {
 			AlignLine alignLine = parserState.next();
 			// With no validated gaps, the line is passed through with its reference range
